Resident ID numbers and mobile numbers are often typed with a Chinese input method left in full-width mode. That produces characters like "３", "Ｘ" or a full-width space, and the ID card utilities treat them as foreign characters today.

A correctly entered number fails validation, its gender comes back as unknown, and a temporary "ＬＳ…" number is not recognised, so it gets prefilled. Masked display also shows full-width digits and keeps a trailing full-width space.

Full-width digits, letters and spaces should be read exactly like their half-width forms in validation, gender, temporary-number detection and masking.

Every public entry point here except `getCheckCode` starts by tidying the input with `trim()`, plus `toUpperCase()` in validation and in the temporary check. Then it works on ASCII assumptions. The patterns `\\d{17}[\\dX]` and `\\d{15}` use Java's default `\d`, which is only `[0-9]`. `getCheckCode` subtracts `'0'` from each character. The temporary test compares against the ASCII prefix "LS". None of this copes with text typed in full-width mode, which Chinese input methods switch into easily. Full-width digits are U+FF10 to U+FF19. `trim()` does not remove the ideographic space U+3000 either, because it only strips characters up to U+0020.

Take the first test number typed entirely in full-width digits, "３４１５０２１９８５０３１２００３５". Today `validateCard` sees 18 characters, the pattern fails, and it returns false, so the user is told the number is wrong when it is not. `getGenderByIdCard` returns "N" for the same reason. `makeIDCard` gives "３４１５０２********００３５", still in full-width. If that number ends with a full-width space, it becomes 19 characters, and the masked tail is "０３５" followed by the space. A temporary number typed as "ＬＳ0001" upper-cases to "ＬＳ0001", which does not start with "LS". So `checkTemporaryIDCard` hands it back and it lands in the edit field, though it should be blank.

The cause is the same everywhere: there is no step that turns full-width forms into ASCII before the checks run. So I want one private normalising helper, and each entry point calls it where it now calls `trim()`. The helper maps U+3000 to an ordinary space. It maps each character from U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on '!' to '~', so '３' becomes '3', 'ｘ' becomes 'x' and 'Ｌ' becomes 'L'. It leaves everything else alone and trims at the end. Doing the mapping before the trim is what lets a leading or trailing ideographic space disappear the same way an ordinary one does.

I considered a narrower fix: widening the patterns to accept full-width digits, for example with `UNICODE_CHARACTER_CLASS`. That is worse. `getCheckCode`, `validProvince` and `validBirth` would then all have to deal with non-ASCII digits. `Integer.parseInt` happens to accept them, but the `- '0'` arithmetic in the check code does not. The temporary prefix and the masking would still be wrong. Converting once at the door keeps every later step working on the ASCII it already expects, and the comment about the pattern guaranteeing digits for `substring` and `parseInt` stays true.

In `validateCard` the order matters. The conversion must come before `toUpperCase()`. A full-width lowercase 'ｘ' upper-cases to full-width 'Ｘ', which still fails the pattern. After conversion it is 'x', and upper-casing gives the 'X' that compares equal to the check code. `getGenderByIdCard` does not upper-case and already accepts a lowercase x, so the converted string simply feeds the existing pattern. In `checkTemporaryIDCard` only the test changes. A number that is not temporary is still returned exactly as given, as the existing comment promises, so callers that show it see what they see now. In `mask` the normalised string is what gets counted and shown. A full-width mobile number like "１３８０００００００１" then masks to "138****0001", and the head-plus-tail length check counts the real characters, not a stray full-width space.

For ASCII input, the helper changes nothing beyond what `trim()` already did. It copies every character below U+3000 unchanged, then trims. The expected values in the existing tests therefore stay as they are: "341502********0035", "3415**********0035", "138****0001", "1234", "" for null, and the unchanged number from `checkTemporaryIDCard`. Null handling is untouched because every entry point checks null before calling the helper, which keeps the helper itself free of a null branch.

One consequence is worth noting. After this, `validateCard` can return true for a string that still contains full-width characters. The screens that call it before saving probably submit the text as typed, so they may need to send the half-width form. That still has to be checked in those screens. It lies outside this class, and rejecting a correct number, as today, is the worse failure.

Edge cases. Characters outside the two mapped ranges, such as the no-break space U+00A0 or full-width forms above U+FF5E, pass through unchanged and fail the pattern exactly as now. I am keeping the mapping to the contiguous ASCII-equivalent block, where the offset is exact. Mixed input, half full-width and half ASCII, normalises character by character, so it works too. A number with interior spaces still fails, since only the ends are trimmed, and that is unchanged.

Tests should pin the full-width form of "341502198503120035". It should give "M" from `getGenderByIdCard` and "341502********0035" from `makeIDCard`. `validateCard` should give the same result for it as for the ASCII string. A full-width 'ｘ' or 'Ｘ' check character should behave like 'X'. "ＬＳ0001" and "ｌｓ0001" should make `checkTemporaryIDCard` return "". A leading or trailing U+3000 should be trimmed both in validation and in masking.

Apart from the new helper, the only comments that need touching are the ones next to the changed calls, which currently describe the tidying as a plain trim. I will also add a line to the class Javadoc, so that readers of the public methods know full-width input is accepted.

@@ -14,6 +14,7 @@
  * 居民身份证号码：校验、性别，以及显示用的打码。
  * 18 位号码为 6 位地区码、8 位出生日期、3 位顺序码（奇数为男）和 1 位校验码；
  * 15 位旧号码为 6 位地区码、6 位出生日期（19yy）与 3 位顺序码。
+ * 输入法全角状态下输入的数字、字母和空格，一律按对应的半角字符处理。
  */
 public class IdcardUtils {
 
@@ -34,9 +35,9 @@
         if (idCard == null) {
             return false;
         }
-        // Upper-casing lets a lowercase x pass the pattern and compare equal to the 'X' check
-        // code.
-        String card = idCard.trim().toUpperCase();
+        // Full-width characters are made half-width first, then upper-casing lets a lowercase x
+        // (typed either way) pass the pattern and compare equal to the 'X' check code.
+        String card = toHalfWidth(idCard).toUpperCase();
         if (card.length() == 18) {
             // The pattern is matched first, so the later substring and parseInt calls only ever
             // see digits.
@@ -95,6 +96,26 @@
         return !birth.after(Calendar.getInstance());
     }
 
+    /** 全角字符（如输入法全角状态下的 ３、Ｘ 和全角空格）换成对应的半角字符，再去掉首尾空白 */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space becomes an ordinary space so that trim() removes it at
+                // either end; trim() alone only strips characters up to U+0020.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms of '!' to '~' sit exactly 0xFEE0 above their ASCII
+                // counterparts, so '３' becomes '3' and 'ｘ' becomes 'x'.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
     /**
      * @return "M" 男、"F" 女，号码不是 15/18 位数字时为 "N"
      */
@@ -102,7 +123,9 @@
         if (idCard == null) {
             return "N";
         }
-        String card = idCard.trim();
+        // Full-width digits are read as ASCII ones, so the same number gives the same gender
+        // whichever way it was typed.
+        String card = toHalfWidth(idCard);
         char sequence;
         // A lowercase x is accepted here because this method does not upper-case the number. Only
         // the format is checked, not the province or check character. Index 16 is the last digit
@@ -124,9 +147,9 @@
      * @return 号码，为 null 或临时号码时为 ""
      */
     public static String checkTemporaryIDCard(String idCard) {
-        // The check is trimmed and case-insensitive, but a number that is not temporary is
-        // returned untrimmed.
-        if (idCard == null || idCard.trim().toUpperCase().startsWith(TEMPORARY_PREFIX)) {
+        // The check is trimmed, case-insensitive and reads full-width letters as half-width, but a
+        // number that is not temporary is returned exactly as given.
+        if (idCard == null || toHalfWidth(idCard).toUpperCase().startsWith(TEMPORARY_PREFIX)) {
             return "";
         }
         return idCard;
@@ -158,7 +181,9 @@
         if (text == null) {
             return "";
         }
-        String s = text.trim();
+        // Full-width digits become half-width, and a full-width space at either end is trimmed
+        // like an ordinary one, so the characters counted are the ones shown.
+        String s = toHalfWidth(text);
         // A string no longer than head plus tail is returned unmasked. An 18-character number with
         // 6 and 4 kept gets 8 stars; an 11-digit mobile with 3 and 4 kept gets 4.
         if (s.length() <= head + tail) {
